When a pupil has more than one saved address, the delivery screen starts out on the last one in the list. Our tests only wait for that address to appear. They go on even if it never does, and no test delivers without opening Change first. A pupil who simply taps deliver could get the reward sent to a different address than the one on screen, and we would not notice. Please cover that path with two addresses, and make the existing Change test fail clearly if the expected starting address is not shown.

The case theAddressPickedInChangeIsTheOneSent answers the address call with two entries, id 12 for Asha Sen and id 13 for Ravi Das. Its own comment says that the screen first shows the last entry, and it waits for the text in tv_fulladdress to start with Ravi Das. That is the only thing it does with the starting address before it clicks tv_change. So the rule that the last entry is the starting choice is written down in a comment, but nothing there holds the screen to it.

The cause is in idleUntil. It loops at most 100 times, sleeping 50 ms per round, and returns silently whether the condition held or not. Its comment says the caller's assertions do the failing, and in this place the caller has none. Suppose the screen started on the first entry, so the text reads Asha Sen. Today the wait runs through all its rounds, returns, and the case opens the dialog as if all were well. If it then picks Asha Sen, it changes nothing and may still pass. With an assertion after the wait, the same input stops the case with a message that names Ravi Das and quotes the text actually shown.

The second gap matters more to a pupil. Someone with two addresses who is happy with the one on screen never opens the dialog. The text and the id in the request are two separate things, and a screen can show one entry while sending another. I want a case that answers with the two addresses, waits for Ravi Das, clicks bt_deliver and reads addressID from the POST body. It should be 13. If the request carried 12, the case would fail with 13 expected and 12 found.

I considered making idleUntil itself fail on a timeout. That would be wrong for this class, because open passes its condition straight to the loop, and theAddressPickedInChangeIsTheOneSent passes () -> false there simply to let the looper run. A failing loop would break that use. So idleUntil stays lenient, and I put a small awaitAddress helper beside it that waits for a given name, asserts it, and returns the view. Its comment about never failing remains true.

Both cases need the same server answer, so I move that JSON into a constant next to the paths, with the comment about ids 12 and 13 attached to it. The text of the answer does not change by a character. Writing it out twice would invite the two cases to drift apart, and then the starting address and the changed address would no longer be tested on the same list.

For opening the screen, the new case passes () -> true, which makes the loop in idleUntil end before its first round. The real waiting then happens in awaitAddress, on the condition that matters. The Change case keeps () -> false, since I have no reason to alter its timing. I match only the start of the address text, as the present wait does, because the two entries carry nothing but a name and I do not want to pin how the missing fields are rendered.

One point still has to be checked: that the screen fixes the id at the same moment as it sets the text. It probably does, since both come from the same entry, but if the id followed later the new case could click too early. I would regard that as a fault worth seeing, because a quick tap by a pupil would hit it too. The new case leaves the balance and the order message alone; its subject is only which address is sent.

The comment at the top of the file also needs attention. It says that with two addresses the one picked in the Change dialog is the one sent, which leaves out the pupil who picks nothing. I reword that passage to say that the screen delivers to the last address, or to the one picked. The helper uses assertTrue, and the new case uses only calls the class already makes, so no import is needed.

@@ -2,10 +2,10 @@
  * Exercises the delivery address screen for a reward, with the server answering both the pupil's
  * saved addresses and the redeem call. Each test opens the screen through open(), which waits for
  * the address fetch and then idles the main looper until a given condition holds. What follows
- * depends on the address list. With one address, the screen delivers to it. With two, the one
- * picked in the Change dialog is the one sent. An empty list opens the new-address form, and a
- * refused redeem shows no order dialog. The redeem POST body is parsed as JSON to check the
- * address, reward and student ids it carries.
+ * depends on the address list. With one address, the screen delivers to it. With two, it delivers
+ * to the last, or to the one picked in the Change dialog. An empty list opens the new-address
+ * form, and a refused redeem shows no order dialog. The redeem POST body is parsed as JSON to
+ * check the address, reward and student ids it carries.
  */
 package com.brasaren.vpsjangipur.ui.contest.redeemrewards;
 
@@ -49,6 +49,10 @@
     private static final String ADDRESSES_PATH = "/BrasarenContestService/getUsersDeliveryAddress/4711";
     private static final String REDEEM_PATH = "/BrasarenContestService/UpdateRewardProfileAndTransaction";
 
+    /** The server's answer with two addresses, ids 12 and 13, each with only a name. */
+    private static final String TWO_ADDRESSES = "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+            + "{\"Address_ID\":12,\"Full_Name\":\"Asha Sen\"},{\"Address_ID\":13,\"Full_Name\":\"Ravi Das\"}]}";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -85,6 +89,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Waits until the screen shows the address of [name] and returns its view; fails if it never does. */
+    private static TextView awaitAddress(ActivityController<RedeemRequestAddressActivity> controller, String name)
+            throws InterruptedException {
+        TextView address = controller.get().findViewById(R.id.tv_fulladdress);
+        idleUntil(() -> address.getText().toString().startsWith(name));
+        assertTrue("the screen does not show the address of " + name + " but: " + address.getText(),
+                address.getText().toString().startsWith(name));
+        return address;
     }
 
     @Test
@@ -128,16 +142,29 @@
     }
 
     @Test
+    public void withoutAChangeTheLastAddressIsTheOneSent() throws Exception {
+        server.answer("GET", ADDRESSES_PATH, TWO_ADDRESSES);
+        server.answer("POST", REDEEM_PATH, "{\"STATUS\":\"SUCCESS\",\"UpdatedCoin\":\"20\",\"UpdatedStar\":\"2\"}");
+        // () -> true skips the extra idling; awaitAddress does the waiting.
+        ActivityController<RedeemRequestAddressActivity> controller = open(() -> true);
+        awaitAddress(controller, "Ravi Das");
+
+        controller.get().findViewById(R.id.bt_deliver).performClick();
+        RecordedRequest sent = server.awaitRequest("POST", REDEEM_PATH, 5000);
+        assertNotNull("the redeem request was not sent", sent);
+        // The id sent belongs to the address on the screen: 13, the last of the two.
+        assertEquals(13, new JSONObject(sent.getBody().readUtf8()).getInt("addressID"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theAddressPickedInChangeIsTheOneSent() throws Exception {
-        // Two addresses, ids 12 and 13, each with only a name.
-        server.answer("GET", ADDRESSES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"Address_ID\":12,\"Full_Name\":\"Asha Sen\"},{\"Address_ID\":13,\"Full_Name\":\"Ravi Das\"}]}");
+        server.answer("GET", ADDRESSES_PATH, TWO_ADDRESSES);
         server.answer("POST", REDEEM_PATH, "{\"STATUS\":\"SUCCESS\",\"UpdatedCoin\":\"20\",\"UpdatedStar\":\"2\"}");
         ActivityController<RedeemRequestAddressActivity> controller = open(() -> false);
-        TextView address = controller.get().findViewById(R.id.tv_fulladdress);
         // With two addresses, the screen first shows the last one in the list, so the test waits
-        // for the second entry's name.
-        idleUntil(() -> address.getText().toString().startsWith("Ravi Das"));
+        // for the second entry's name. Without it, the pick below would change nothing.
+        TextView address = awaitAddress(controller, "Ravi Das");
 
         controller.get().findViewById(R.id.tv_change).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
